The animated ticket background does not follow the state of its view. A background thread starts as soon as the view is measured, even if it never reaches a window. It keeps running while the view is hidden, and detaching blocks the calling thread until it ends. Particles stay laid out for the first measured size, and choosing another scheme later leaves the old picture. Animate only while the view is attached and visible, without blocking on detach. Fit the particles and gradient to the laid-out size, and show a newly chosen scheme immediately.

The root of the trouble is that everything hangs off onMeasure. Each pass stores the spec sizes and calls loadScheme, which decodes the bitmap, calls createItems and makes sure a DrawThread is alive. Measuring is a question the parent may ask several times, with provisional answers, and sometimes for a view that is not in a window at all. It is the wrong signal both for building the scene and for starting an animation.

The thread is the more serious half. The only thing that clears its running flag is onDetachedFromWindow. If the view is measured but never attached, no detach follows, so the loop goes on waking every 10 ms. DrawThread is also a non-static inner class, so a live thread holds the view strongly. The weak reference in the handler is meant to let a discarded view go, and the thread defeats it.

Detaching has its own cost. It clears the flag and then joins, retrying after interruption, so the calling thread waits out whatever remains of the current sleep. The flag is a plain boolean written by one thread and read by another, and nothing in the language guarantees that the loop ever sees the write. In practice it probably does, but an unbounded join resting on that is a poor bargain for a decorative background.

The thread does very little to justify this. Each turn sleeps and posts an empty message, and all the visible work already happens on the handler's side. The handler can therefore pace itself: when a frame message has been handled and the animation is still wanted, it queues the next one 10 ms later. That removes the second thread, the shared flag and the join together.

I considered keeping the thread, making the flag volatile and dropping the join. That would fix the visibility of the write and the wait, but the thread would still need rules for when to start and pause, and it would still post without regard to how fast messages are consumed. If the receiving thread is busy for 200 ms, the present loop can queue about twenty messages. With self-posting there is at most one pending, because the next is queued only after the current one is handled.

The delay now counts from the handling of a message, not from a separate clock, so a busy looper stretches the interval a little. Ten milliseconds is still shorter than a frame on a 60 Hz display, and several invalidations before one draw collapse into a single draw anyway. I expect the motion to look the same there, and it is worth a look on a faster panel. redraw still does nothing but invalidate, and onFrame keeps its signature.

For the on and off decision I want one method that works out whether the view should be animating and acts only when the answer changes. The conditions are attached, window visible, and shown, where isShown also covers hidden ancestors. The attach, detach, window visibility and view visibility callbacks all lead to it. Re-attaching without a fresh measure pass then resumes the animation, which the present code cannot do because only measuring starts the thread.

One trap sits in the visibility callback. Some platform versions may deliver it from inside the superclass constructor, when this class's field initialisers have not run and the handler is still null. The attached flag is false by default and is tested first, and the animating flag is also false, so the method returns before touching the handler. Both fields stay without initialisers, and the order of the test deserves a comment.

The layout half is a plain defect. createItems builds only when fewer than ten items exist, and its loop adds eleven, so the first pass that gets there wins for good. Suppose the first pass carries a height of 1000 and the final one 1500. The first gives a margin of 1000 / 10 * 3 = 300 and offsets from 0 to 3000. The second finds eleven items and skips, so the particles keep the geometry of a view 1000 high while the stored height says 1500.

Building from onSizeChanged solves this more cleanly than comparing sizes in onMeasure. A parent that measures twice with different specs would make a comparison rebuild on every layout pass and throw the particles back to their start. onSizeChanged arrives once the real size is settled, so the same example builds one set with a margin of 450 and offsets from 0 to 4500. For an exact spec that the parent honours, such as 1080 by 1920, width and height hold the same values as today. A real resize does restart the particles, which is reasonable because their old positions belong to another geometry.

A size change may also report a zero dimension, for instance when a parent collapses the view. There is nothing to lay out then, and I would rather not hand a zero width to SwipeParticle, so loadScheme returns early in that case. The next non-zero size brings it back and the set is built then.

The bitmap has the same first-wins problem from another angle. Today every measure pass decodes it again, yet once eleven items exist the fresh bitmap never reaches a particle, so a later setScheme has no visible effect. I drop the held bitmap when the id changes and call loadScheme at once. Before the first layout the size is zero, so that call only records the choice, which suits a caller that fetches the view and then sets colour and scheme. Repeating the current id does nothing, so the particles keep moving undisturbed. A resize reuses the decoded bitmap; the particles of one set already share a single instance, so sharing it across sets should be safe, though SwipeParticle should be checked for altering it.

The public methods keep their signatures. The scheme still has to be set before particles are first built, but that point moves from the first measure to the first layout with a real area, which is only more lenient. The comment at the top of the file describes the thread and the measure-driven loading, so it has to be rewritten with the behaviour.

Tests should pin the lifecycle first: measuring a detached view queues no frame message, attaching it in a visible window queues one, and hiding it, hiding an ancestor or detaching it leaves none pending. For layout, two measure passes of 1000 and 1500 followed by a layout at 1500 should yield eleven particles spaced by 450. For schemes, a changed id after layout should replace the particles, while the same id should leave the existing instances in place.

@@ -1,10 +1,11 @@
 /*
- * Animates a gradient-backed view with moving particles built from a bitmap resource. Measuring
- * records the size and calls loadScheme, which decodes the bitmap chosen by setScheme, builds the
- * particles and starts a background thread. That thread posts a message every 10 ms to a handler
- * created with the view, and the handler invalidates the view, so each onDraw paints the gradient
- * from setColor's scheme and then advances and draws every particle. Detaching stops the thread
- * and waits for it; setScheme and setColor must be called before the first measure and draw.
+ * Animates a gradient-backed view with moving particles built from a bitmap resource. A change of
+ * the laid-out size calls loadScheme, which decodes the bitmap chosen by setScheme if it is not
+ * held yet and builds the particles for that size. While the view is attached and visible, a
+ * handler created with the view sends itself a message every 10 ms and invalidates the view, so
+ * each onDraw paints the gradient from setColor's scheme and then advances and draws every
+ * particle. Hiding or detaching the view stops the messages. setScheme and setColor must be called
+ * before the first layout and draw; later calls take effect while the view is in use.
  */
 package ru.rambler.kassa.sdk.tickets.extensions;
 
@@ -26,6 +27,10 @@
 
 public class VirtualTicketSurfaceDrawView extends View {
 
+    private static final int MSG_FRAME = 1;
+    // Paces the animation at no more than about one hundred invalidations per second.
+    private static final long FRAME_DELAY_MS = 10;
+
     private int schemeId;
     private ColorScheme colorScheme;
     private Paint bitmapPaint = new Paint();
@@ -35,12 +40,15 @@
     private Bitmap schemeBitmap;
 
     private long startTime;
-    private DrawThread drawThread;
+    // Both flags rely on their default value: see updateAnimation.
+    private boolean attached;
+    private boolean animating;
     private int width = 0, height = 0;
 
     /**
      * The handler binds to the looper of the thread that constructs the view and holds the view
-     * only weakly, so queued frame messages do not keep a discarded view reachable.
+     * only weakly, so queued frame messages do not keep a discarded view reachable. The next
+     * message is queued only after the current one is handled, so frames never pile up.
      */
     private DrawHandler handler = new DrawHandler(this);
 
@@ -57,6 +65,10 @@
 
             if (view != null) {
                 view.onFrame(msg);
+
+                if (view.animating) {
+                    sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
+                }
             }
         }
     }
@@ -88,8 +100,16 @@
     // Public API
     //=========================================================================
 
+    /**
+     * Once the view has a size, a new id replaces the particles at once; repeating the current id
+     * leaves them moving as they are.
+     */
     public void setScheme(int id) {
-        schemeId = id;
+        if (schemeId != id) {
+            schemeId = id;
+            schemeBitmap = null;
+            loadScheme();
+        }
     }
 
     public void setColor(ColorScheme color) {
@@ -101,21 +121,32 @@
     //=========================================================================
 
     private void loadScheme() {
-        schemeBitmap = BitmapFactory.decodeResource(getResources(), schemeId);
+        // Without an area there is nothing to lay out; the next size change comes back here.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // A resize reuses the decoded bitmap; only a new scheme drops it.
+        if (schemeBitmap == null) {
+            schemeBitmap = BitmapFactory.decodeResource(getResources(), schemeId);
+        }
 
         startTime = System.currentTimeMillis();
         createItems();
-        startDrawThread();
-    }
-
-    private void startDrawThread() {
-        // Measuring can happen several times, and this check keeps a single live animation thread.
-        if (drawThread != null && drawThread.isAlive()) {
+    }
+
+    private void updateAnimation() {
+        // Visibility may be reported from the super constructor, before the handler exists. Both
+        // flags are still false then, so nothing below the comparison is reached.
+        boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldAnimate == animating) {
             return;
         }
-        drawThread = new DrawThread();
-        drawThread.setRunning(true);
-        drawThread.start();
+        animating = shouldAnimate;
+        if (animating) {
+            handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
+        } else {
+            handler.removeMessages(MSG_FRAME);
+        }
     }
 
     protected void redraw() {
@@ -123,35 +154,40 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The raw spec sizes are kept, not the measured dimensions; they size the gradient and the
-        // particle layout.
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out dimensions size the gradient and the particle layout.
+        width = w;
+        height = h;
 
         loadScheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        boolean retry = true;
-
-        if (drawThread != null) {
-            drawThread.setRunning(false);
-            // The join is retried after interruption, so the thread has finished before detaching
-            // returns.
-            while (retry) {
-                try {
-                    drawThread.join();
-                    retry = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
@@ -177,37 +213,11 @@
         // Integer division happens first, so a height of 1000 gives 100 * 3 = 300 and vertical
         // offsets 0, 300, ..., 3000.
         final int topMargin = height / 10 * 3;
-        // The loop adds eleven items (i runs 0 to 10), so later measure passes find eleven and
-        // skip rebuilding.
-        if (items.size() < 10) {
-            for (int i = 0; i <= 10; i++) {
-                SwipeParticle ticket = new SwipeParticle(width, height, schemeBitmap, topMargin * i);
-                items.add(ticket);
-            }
-        }
-    }
-
-    private class DrawThread extends Thread {
-        private boolean running;
-
-        public void setRunning(boolean run) {
-            running = run;
-        }
-
-        @Override
-        public void run() {
-            while (running) {
-                try {
-                    // The 10 ms pause paces the animation at about one hundred invalidations per
-                    // second.
-                    sleep(10);
-                    handler.sendMessage(new Message());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        // Items of an earlier size or scheme are dropped; the loop adds eleven (i runs 0 to 10).
+        items.clear();
+        for (int i = 0; i <= 10; i++) {
+            SwipeParticle ticket = new SwipeParticle(width, height, schemeBitmap, topMargin * i);
+            items.add(ticket);
         }
     }
 
